The page config can hide the title bar, but when the bar is shown the status bar is always painted white. Pages with a coloured header cannot match it. Let the JSON config choose the status bar colour, and keep white when the value is absent or not a valid colour.

Today, when `isnothide` is anything other than "0", the title bar stays visible and the status bar is set with `StatusBarUtils.setColor(this, Color.parseColor("#FFFFFF"), true)`. The colour is a literal, so every page gets white whatever its design. The config JSON already carries several optional presentation fields read with `optString` and defaults, such as `navTopImgurl`, `shareTitle` and `isnothide`. A colour field fits naturally beside them.

I will read a new optional key, `statusBarColor`, with an empty default. I will pass it through a small private helper that returns the colour int for `setColor`. The helper uses `Color.parseColor`, which the file already calls and which accepts `#RRGGBB`, `#AARRGGBB` and a few colour names. `parseColor` throws `IllegalArgumentException` for anything it does not recognise. A malformed value in a config must not break `onCreate`: the surrounding try only catches `JSONException`, so the exception would escape it. The helper therefore catches that exception, logs it with the existing `TAG`, and falls back to white. I am not considering a separate setter or a second field on the activity, because the value is only needed at this one call. The third argument to `setColor` stays `true` as before. It probably selects dark status bar icons, so a very dark colour may need a separate option later, but that is outside this task.

Edge cases: an empty or missing key must behave exactly as today, so the helper checks `StringUtils.isEmpty` first and returns white. The `isnothide` "0" branch is untouched and still goes translucent, ignoring the colour. The comment above the branch says the status bar is white and has to be reworded. A test should check three things: white for no key, the parsed colour for a valid hex value, and white, without a crash, for garbage.

Examples: with `{"statusBarColor":"#FF6600"}` the status bar is white now and becomes orange (0xFFFF6600). With `{"statusBarColor":"orange"}` `parseColor` rejects the name, so the result stays white and a warning is logged. With `{}` it is white both before and after.

@@ -124,12 +124,13 @@
                 shareContent = jsonObject.optString("shareContent", "");
                 isnothide = jsonObject.optString("isnothide", "");
                 // Only isnothide "0" hides the title bar and makes the status bar translucent. Any
-                // other value, including empty, keeps the bar and gives a white status bar.
+                // other value, including empty, keeps the bar and colours the status bar with
+                // statusBarColor, or white when that is missing or not a valid colour.
                 if (!StringUtils.isEmpty(isnothide) && isnothide.equals("0")) {
                     top_rl.setVisibility(View.GONE);
                     StatusBarUtils.setTranslucent(this, true);
                 } else {
-                    StatusBarUtils.setColor(this, Color.parseColor("#FFFFFF"), true);
+                    StatusBarUtils.setColor(this, parseStatusBarColor(jsonObject.optString("statusBarColor", "")), true);
                     top_rl.setVisibility(View.VISIBLE);
                 }
                 if (!StringUtils.isEmpty(weexbundle)) {
@@ -225,6 +226,18 @@
                 .setUrl(navTopImgurl)
                 .placeholder(R.drawable.general_default_imagebg2_1)
                 .load();
+    }
+
+    private static int parseStatusBarColor(String value) {
+        // Missing or malformed values fall back to the white status bar.
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "invalid statusBarColor: " + value);
+            }
+        }
+        return Color.parseColor("#FFFFFF");
     }
 
     private void onShareClick(View view) {
